The handoff from the type loader to the screen switch in the item router is roundabout. The loader reads a ListType, turns it into a raw int, and packs it into a Message. A custom Handler subclass then filters on a code shared with the loader id and turns the int back into a ListType. onLoadFinished also nests its checks three levels deep. Please simplify this path so the type is read and resolved in one place and handed straight to the launch logic. Routing, the REGULAR fallback and the deferred fragment transaction must behave exactly as they do now.

Today the fragment queries the item's type column through a CursorLoader. In onLoadFinished it first checks that the cursor is non-null, then that it has a first row, then that the activity is still alive. Only then does it read an int, falling back to ListType.REGULAR.ordinal() if the read throws. That int goes into msg.arg1 of a new Message whose what is LIST_TYPE_LOADER_ID. The handler is an anonymous Handler subclass on the main looper. It checks msg.what against that constant, indexes ListType.values() with arg1 and calls launchFragment.

The awkward part is that the type makes a round trip. It starts as an ordinal in the table, becomes a ListType only in the fallback path (just to take .ordinal() again), travels as a bare int, and is decoded on the far side. The loader id serves as a message code as well, and the constant's own javadoc spells out that double role. The handler is private and only onLoadFinished ever sends to it, so the what check guards against nothing. It exists because the Message API asks for a discriminator.

What the code really needs is "defer launchFragment(listType) to the next main-loop turn". The comment above the send says why: the support FragmentManager rejects transactions committed inside onLoadFinished. A Handler can post a Runnable just as well as a Message. So I keep a plain Handler on the main looper and post a small anonymous Runnable that captures a final ListType and calls launchFragment. The file uses anonymous classes rather than lambdas, so I stay with that. The Handler subclass and the Message import go away, and LIST_TYPE_LOADER_ID becomes just the loader id. Its javadoc has to lose the claim about the message code, and the file header has to stop saying that the Handler maps the ordinal back.

I also considered keeping the Message and putting the ListType in msg.obj. That removes the int round trip but keeps the subclass, the what filter and the casting, so it only simplifies half the problem. Posting a Runnable removes all of it.

Reading the type moves into a small private helper, readListType(Cursor). It holds the same try/catch with the same DDLog.e call and the same REGULAR fallback, then returns ListType.values()[type]. The type is now resolved in exactly one place, and the existing comment about the REGULAR fallback moves onto the helper where it is true. onLoadFinished becomes flat. One early return covers a null cursor or a cursor with no first row, a second covers the dead-activity case (its comment stays as is), and then it reads, posts, and is done.

The order of the guards stays the same. The null check still comes before moveToFirst, because the || short-circuits exactly as the nested ifs did. The activity check still runs only after a row is found. An empty cursor still launches nothing, which matches the comment in onCreateLoader.

Take a cursor whose "type" column cannot be read, so getColumnIndex or getInt throws. Today the catch sets type to REGULAR's ordinal and sends it as arg1. The handler indexes values() with it, gets REGULAR, and launchFragment routes to ItemsDetailsTabFragment. With the change, readListType logs the same error, returns REGULAR, and the posted Runnable passes it to launchFragment, with the same fragment and the same deferred commit. Now take a cursor with zero rows. Both versions return without touching the handler.

One edge case moves slightly. If the stored int lies outside the ListType range, values()[type] throws ArrayIndexOutOfBoundsException. Today that happens in handleMessage. Now it happens in onLoadFinished, before anything is posted. Both run on the main thread and both crash the same way, so I leave it alone rather than quietly change it into a REGULAR fallback. That would be a behaviour change the task does not ask for. I keep ListType.values()[type] outside the try so it does not end up in the catch.

The dead-activity check still happens before the post, not inside the Runnable, just as it happened before the send rather than in handleMessage. A fragment detached between post and run behaves exactly as it does today. Adding a guard there would be a separate change. launchFragment itself, the switch, the EXHIBITORS setContentView and the commit with fade animations stay untouched. onResume still restarts the loader under the same id.

A test should pin down three things. A cursor row with each routed ordinal ends in the matching replace on R.id.root_container after the main looper is drained. A failing column read routes to ItemsDetailsTabFragment with REGULAR. Null and empty cursors post nothing. With Robolectric, checking that nothing is committed synchronously inside onLoadFinished, only after the looper runs, keeps the reason for the deferral covered.

@@ -1,9 +1,9 @@
 /*
  * Picks which detail screen to show for an item whose kind is not known up front. The item id,
  * activity id and micro-app flag arrive through the arguments and are read in onCreate. On resume,
- * if mListType is null, a loader queries the item's type from ItemTable. The result is posted to a
- * main-looper Handler, which maps the ordinal back to a ListType and replaces R.id.root_container
- * with the matching detail fragment. If mListType is non-null, resume launches directly without
+ * if mListType is null, a loader queries the item's type from ItemTable and maps the stored ordinal
+ * to a ListType. A task posted to a main-looper Handler then replaces R.id.root_container with the
+ * matching detail fragment. If mListType is non-null, resume launches directly without
  * querying.
  */
 package me.welretor.ui;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -31,8 +30,7 @@
 public class ItemRouterFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
 	/**
-	 * Serves both as the loader id and as the Handler message code, so the handler reacts only to
-	 * list-type results.
+	 * Id of the loader that reads the item's list type.
 	 */
 	private static final int LIST_TYPE_LOADER_ID = 130;
 	private ListType mListType=null;
@@ -97,49 +95,45 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if(data!=null){
-			if(data.moveToFirst()){
-				// Stops when the fragment no longer belongs to a live activity, because
-				// launchFragment needs getActivity() and the fragment manager.
-				if (getActivity() == null || getActivity().isFinishing() || isDetached()){
-					return;
-				}
-				int type;
-				// If the read fails, the type falls back to REGULAR, which routes to
-				// ItemsDetailsTabFragment.
-				try{
-					type = data.getInt(data.getColumnIndex("type"));
+		if(data == null || !data.moveToFirst()){
+			return;
+		}
+		// Stops when the fragment no longer belongs to a live activity, because
+		// launchFragment needs getActivity() and the fragment manager.
+		if (getActivity() == null || getActivity().isFinishing() || isDetached()){
+			return;
+		}
+		final ListType listType = readListType(data);
+		// The transaction is deferred through the Handler because the support
+		// FragmentManager rejects transactions committed inside onLoadFinished.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				launchFragment(listType);
+			}
+		});
+	}
 
-				}catch(Exception e){
-					DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-					type = ListType.REGULAR.ordinal();
-				}
-				// The transaction is deferred through the Handler because the support
-				// FragmentManager rejects transactions committed inside onLoadFinished.
-				Message msg = new Message();
-				msg.what = LIST_TYPE_LOADER_ID;
-				msg.arg1 = type;
-				handler.sendMessage(msg);
-			}
+	/**
+	 * Reads the stored type as a ListType ordinal. If the read fails, the type falls back to
+	 * REGULAR, which routes to ItemsDetailsTabFragment.
+	 */
+	private ListType readListType(Cursor data){
+		int type;
+		try{
+			type = data.getInt(data.getColumnIndex("type"));
+		}catch(Exception e){
+			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+			type = ListType.REGULAR.ordinal();
 		}
+		return ListType.values()[type];
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == LIST_TYPE_LOADER_ID){
-				int ordinal = msg.arg1;
-				// Reverses the ordinal sent in arg1, so stored type values are treated as ListType
-				// ordinals.
-				ListType listType = ListType.values()[ordinal];
-				launchFragment(listType);
-			}
-		}
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onDetach() {
